When an upload fails, nothing useful ends up in the log. Every failure inside the background work, whether a missing file, a refused connection, an HTTP error status or the user cancelling the dialog, turns into an empty result and a bare stack trace on standard error. The handler then just gets the generic failure text. An unparseable server reply is dropped with another bare stack trace, and a finished upload with no handler set vanishes silently. Failed uploads should leave a logcat trail that says which file, what status the server gave, and why the outcome was dropped.

Today the background method wraps the whole request in one try block. Any exception lands in a catch that calls `e.printStackTrace()`, dismisses the dialog and returns whatever the `StringBuilder` holds, which is empty. `onPostExecute` turns an empty result into `CM.ERROR` with the fixed failure text. So the handler and the person debugging both see the same thing, however different the causes are. The HTTP status is never read explicitly. For a 4xx or 5xx reply, `getInputStream` throws an `IOException`, and the status code is lost in a generic stack trace that goes to standard error, not to a tagged logcat entry.

Cancellation makes this worse. The cancel listener calls `cancel(true)`, which interrupts the thread. The interrupted network or file call then fails into the same catch block. A user pressing back and a real server failure therefore look the same in the log. `isCancelled()` is available inside `doInBackground`, so the catch can tell the two apart and log a cancellation as a warning and a real failure as an error. It passes the throwable to `Log.w` or `Log.e` so the stack trace still appears, now under a tag. The file path has to be read defensively there. With fewer than two params, the exception being caught is itself the out-of-bounds access on `param[1]`, so the log falls back to a placeholder when `param.length` is 1 or less.

For the status, I read `getResponseCode()` once the request body is closed and before `getInputStream`. At 400 or above, I log a warning with the code, `getResponseMessage()`, the uploaded file name and the target URL. Below that, a debug line with the code is enough. This does not change the control flow. `getInputStream` still throws for an error status, the catch still returns an empty string, and the handler still gets `CM.ERROR`. `getResponseCode` sits inside the same try, so if it throws, it fails the same way `getInputStream` would have. After reading, one debug line records how many characters the response had. That helps when the body comes back empty and the upload is reported as failed even though the status was 200.

On the main thread there are two silent paths. First, when `hand` is null, neither branch runs and the result is thrown away. The class comment says the handler must be set before the task finishes, so a missing handler is a caller bug worth a warning that includes the result. Second, the `JSONException` catch covers both a body that is not JSON and a body missing `error`, `msg` or `imgPath`. Logging the raw `result` with the exception shows which one it was. I also add a warning when the server answers with an `error` value other than -1. The message still carries `msg` as before. The log then holds the numeric code, which never reaches the handler. I use `optString("msg")` in that warning so logging cannot throw before the existing `getString("msg")` does. A missing `msg` still reaches the catch exactly as today.

I considered returning the status or exception text through the result string so the handler could show it. That would change what the handler receives and would break the "empty means failure" contract that `onPostExecute` relies on. Logging keeps every message, `what` value and order exactly as it is now.

Take a server that replies 500 to an upload of "/sdcard/a.jpg". Today the log holds only an `IOException` stack trace on standard error, and the handler gets `CM.ERROR` with the failure text. Afterwards the handler gets the same message. Logcat shows a warning that the upload of a.jpg to the given URL returned HTTP 500 with the server's reason phrase, followed by an error entry with the stack trace. Now take a 200 reply with the body {"error":3,"msg":"too big"}. Today that silently becomes `CM.ERROR` with "too big". Afterwards it is the same message, plus a warning naming error 3.

The only new import is `android.util.Log`, plus a `TAG` constant. No public name changes, and `setHandler` and the constructor work as before. A Robolectric test can pin this down. It can check that a 500 reply still delivers `CM.ERROR` with the unchanged text, and that the shadow log holds a warning containing "HTTP 500". It can also check that a non-JSON 200 body sends no message and produces an error entry containing the raw body.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pririlix.dljr.utils.CM;
 
@@ -37,6 +38,8 @@
  * params throws inside doInBackground and the result is an empty string, reported as a failure.
  */
 public class UploadAsynTask extends AsyncTask<String, Void, String> {
+	private static final String TAG = "UploadAsynTask";
+
 	private Context ct;
 	private Handler hand;
 	/**
@@ -130,6 +133,15 @@
 			// Closing the output finishes the request body. getInputStream below then waits for
 			// and returns the server's response.
 			outStrm.close();
+			// Reading the status first records why the upload failed when getInputStream below
+			// throws for an error status; it does not change what the server is sent.
+			int code = httpUrlConnection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w(TAG, "upload of " + strImgName + " to " + param[0] + " returned HTTP " + code + " "
+						+ httpUrlConnection.getResponseMessage());
+			} else {
+				Log.d(TAG, "upload of " + strImgName + " to " + param[0] + " returned HTTP " + code);
+			}
 			// The response is decoded as UTF-8 and its lines are joined without separators.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), "utf-8"));
 			String line;
@@ -137,9 +149,18 @@
 				sb.append(line);
 			}
 			reader.close();
+			Log.d(TAG, "upload response: " + sb.length() + " chars");
 			dg.dismiss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Cancelling the dialog interrupts this thread into this block too, so the log says
+			// whether the upload was cancelled or really failed. param[1] may be the missing
+			// element that caused the exception, so it is read defensively.
+			String file = param.length > 1 ? param[1] : "(no file path)";
+			if (isCancelled()) {
+				Log.w(TAG, "upload of " + file + " cancelled", e);
+			} else {
+				Log.e(TAG, "upload of " + file + " failed", e);
+			}
 			dg.dismiss();
 		}
 
@@ -154,6 +175,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// A message is sent only when a handler is set; an empty response is sent as CM.ERROR.
+		// Without a handler the outcome would vanish silently, so it is logged instead.
+		if (hand == null) {
+			Log.w(TAG, "upload finished but no handler is set; result dropped: " + result);
+		}
 		if (TextUtils.isEmpty(result) && hand != null) {
 			hand.sendMessage(hand.obtainMessage(CM.ERROR, "上传失败"));
 		} else if (!TextUtils.isEmpty(result) && hand != null) {
@@ -167,12 +192,17 @@
 				if (object.getInt("error") == -1) {
 					bundle.putString("imgPath", object.getString("imgPath"));
 					what = CM.SUCCESS;
+				} else {
+					Log.w(TAG, "server rejected upload with error " + object.getInt("error") + ": "
+							+ object.optString("msg"));
 				}
 				Message msg = hand.obtainMessage(what, object.getString("msg"));
 				msg.setData(bundle);
 				hand.sendMessage(msg);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Reached both for a body that is not JSON and for a missing key; no message is
+				// sent, so the raw body is logged to show which.
+				Log.e(TAG, "could not parse upload response: " + result, e);
 			}
 		}
 	}
